Wand projectiles only do their job if the caster is still holding the wand when they land. Someone who casts a fireball or a poison arrow and then switches to a sword or a block gets no explosion, no crit burst and no nausea or blindness on the target. It also works the other way round: a fireball from some other source explodes if its shooter happens to hold the wand when it lands. Spell effects should belong to the projectile the wand launched, whatever the caster holds afterwards, and the plugin should not keep remembering projectiles that no longer exist.

Right now the hit handler does all its gating through the shooter. `projectileHitEvent` first checks that the shooter is a `Player`. It then calls `playerHasWandInHand(p)` and returns early if the check fails. Only after that does it look at the projectile type and the arrow's custom name. The decision about whether a landing is a spell landing is therefore made from the player's main hand at the moment of impact, not at the moment of casting.

The launch handler makes the same hand check, and there it is correct. A spell is cast with the wand in hand, so whatever the player launches at that instant comes from the wand. The handler spawns a cloud of 160 particles for fireballs and arrows and then forgets about them. Nothing carries the "this came from the wand" fact forward to the hit.

Take a concrete case under the present lines. A player casts the poison arrow, swaps to an iron sword, and the arrow hits a zombie. `playerHasWandInHand` returns false because the display name no longer matches `mw.displayName`. The handler returns, and the zombie never gets CONFUSION or BLINDNESS for 340 ticks at amplifier 1. The same player casting a fireball and swapping slots gets no explosion of power 3 either. The reverse also happens. If a fireball was launched while the player did not hold the wand and they pick the wand up before it lands, it now explodes with power 3 even though no spell was cast. That case is probably rare, but it follows directly from the current condition.

What I want is for the projectile itself to carry the information. When a projectile is launched by a player holding the wand, I remember its UUID in a set on the plugin. When a projectile hits, I ask only whether its UUID is in that set. The current hand and even the shooter type no longer matter at hit time. Every tracked projectile had a player shooter holding the wand when it launched, so the old player check adds nothing.

The code hints at one alternative: key purely on the custom names "Magic Arrow!" and "Poison Arrow!" and drop the hand check. That does not cover fireballs, which have no name check at all. Any player-shot fireball would then explode. Custom names are also something any other plugin or a name tag could set. Another option is to write a marker into the projectile's persistent data. That would survive restarts, but it writes spell state into saved entity data, and I would rather not introduce stored state like that. An in-memory set of UUIDs keeps the change inside this class and loses nothing important. A projectile in flight during a restart simply does nothing special, which is acceptable.

I only track the types that have spell behaviour, FIREBALL and ARROW, through a small `isSpellProjectile` check. That matches exactly the two branches in which the launch handler currently spawns the cloud particles, so the launch visuals stay as they are. A player with the wand in the main hand who shoots an ordinary arrow from an offhand bow still gets tracked, just as that arrow gets the launch cloud today. At impact such an arrow has no custom name and falls through both name branches, so nothing happens, same as now.

At hit time I use `contains`, not `remove`. The hit event can fire more than once for a projectile, for example an arrow deflected off an entity that then lands in a block. Today each of those hits re-runs the effect as long as the wand is held. Removing on the first hit would silently change that to once per projectile, which the task does not ask for. Leaving the entry in place keeps repeated hits behaving as before.

Using `contains` means entries must be cleaned up some other way, and launching without removing already needs that anyway. Projectiles can despawn, be removed by other plugins, fly out of loaded chunks or sit stuck in a block until they vanish. Without cleanup the set grows for the lifetime of the server. I start a repeating scheduler task in `onEnable` every 1200 ticks. It walks the set with an iterator and drops every UUID for which `Bukkit.getEntity` returns null or which `isDead`. One consequence is that an arrow whose chunk unloads gets forgotten. If that chunk reloads and the arrow is somehow still flying, it lands without spell effects. I consider that harmless compared with an unbounded set.

On disable I clear the set. Bukkit cancels the plugin's scheduled tasks itself when the plugin disables, so I do not need to keep a handle on the task. The existing disable message stays.

The hit handler also gets easier to read if the two arrow effects move into their own methods. The magic arrow spawns CRIT particles. The poison arrow spawns CRIT_MAGIC particles, plays the chicken egg sound with volume 10 and pitch -5, and then applies the two potion effects to a living hit entity. The guard that a block hit has no hit entity, and that dead or non-living entities are skipped, moves along with the code unchanged. The fireball branch still creates an explosion of power 3 at the projectile's location.

This needs a handful of imports: `Entity` and `Projectile` from the entity package for the helper signatures, and `HashSet`, `Iterator`, `Set` and `UUID` from `java.util`. `Bukkit.getScheduler().runTaskTimer` and `Bukkit.getEntity` come from the API the plugin already uses. No command, permission, recipe or message text changes, and the dagger and fall-damage handlers are left alone.

With the new lines, the two earlier examples play out differently. Poison arrow cast, then swap to a sword, arrow hits the zombie: the UUID is in the set, the arrow's custom name is "Poison Arrow!", and the zombie gets both effects for 340 ticks. A fireball launched while the player was not holding the wand, followed by picking the wand up, is never added to the set, so its hit returns immediately and causes no explosion of power 3.

A test should pin these cases down. First, a projectile launched with the wand in hand and landing after a slot change still applies its effect. Second, a projectile launched without the wand never applies one, whatever is held at impact. Third, an unnamed arrow launched with the wand does nothing at impact. Fourth, the cleanup task empties the set once the tracked entities are gone, and the launch particles still appear only for fireballs and arrows fired with the wand in hand.

@@ -14,9 +14,11 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -34,6 +36,11 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements Listener {
 
 	//Accessing all the needed classes
@@ -42,6 +49,11 @@
 	Spell Spell = new Spell();
 	PoisonArrow PoisonArrow = new PoisonArrow();
 	AlertMessages AlertMessages = new AlertMessages();
+
+	//Projectiles launched by a wand spell, remembered until they no longer exist
+	private final Set<UUID> wandProjectiles = new HashSet<UUID>();
+	//How often (in ticks) projectiles that no longer exist are forgotten
+	private static final long CLEANUP_INTERVAL = 1200L;
 
 	//Registers events, commands and recipes
 	public void onEnable() {
@@ -51,6 +63,7 @@
 		getCommand("myrdianwand").setExecutor(new MyrdianWand());
 		mwCR();
 		twCR();
+		startProjectileCleanup();
 	}
 	
 	//First recipe shape
@@ -87,6 +100,8 @@
 
 	public void onDisable() {
 		System.out.println("The 'Myrdian Wand' plugin has been disabled!");
+		//Scheduled tasks are cancelled by Bukkit, only the tracked projectiles need forgetting
+		wandProjectiles.clear();
 	}
 	
 	@EventHandler
@@ -188,40 +203,53 @@
 	public void projectileLaunchEvent(ProjectileLaunchEvent e) {
 		if(!(e.getEntity().getShooter() instanceof Player)) return;
 		Player p = (Player) e.getEntity().getShooter();
+		//Only projectiles launched while the wand is held belong to a spell
 		if(!playerHasWandInHand(p)) return;
-		if(e.getEntity().getType().equals(EntityType.FIREBALL)){
-			Bukkit.getWorld(e.getEntity().getLocation().getWorld().getName()).spawnParticle(Particle.CLOUD, e.getEntity().getLocation(), 160);
-		}else if(e.getEntity().getType().equals(EntityType.ARROW)){
-			Bukkit.getWorld(e.getEntity().getLocation().getWorld().getName()).spawnParticle(Particle.CLOUD, e.getEntity().getLocation(), 160);
-		}
+		Projectile projectile = e.getEntity();
+		if(!isSpellProjectile(projectile)) return;
+		//Remembering the projectile so its landing no longer depends on what the shooter holds then
+		wandProjectiles.add(projectile.getUniqueId());
+		Location loc = projectile.getLocation();
+		Bukkit.getWorld(loc.getWorld().getName()).spawnParticle(Particle.CLOUD, loc, 160);
 	}
 	
 	@EventHandler
 	public void projectileHitEvent(ProjectileHitEvent e) {
-		if(!(e.getEntity().getShooter() instanceof Player)) return;
-		Player p = (Player) e.getEntity().getShooter();
-		if(!playerHasWandInHand(p)) return;
-		if(e.getEntity().getType().equals(EntityType.FIREBALL)){
-			Location loc = e.getEntity().getLocation();
+		Projectile projectile = e.getEntity();
+		//Only projectiles launched by the wand have spell effects, whatever the shooter holds now
+		if(!wandProjectiles.contains(projectile.getUniqueId())) return;
+		Location loc = projectile.getLocation();
+		if(projectile.getType().equals(EntityType.FIREBALL)){
 			Bukkit.getWorld(loc.getWorld().getName()).createExplosion(loc, 3);
-		}else if(e.getEntity().getType().equals(EntityType.ARROW)){
-			if("Magic Arrow!".equals(e.getEntity().getCustomName())) {
-				Location loc = e.getEntity().getLocation();
-				Bukkit.getWorld(loc.getWorld().getName()).spawnParticle(Particle.CRIT, loc, 160);
-			}else if("Poison Arrow!".equals(e.getEntity().getCustomName())) {
-				Location loc = e.getEntity().getLocation();
-				Bukkit.getWorld(loc.getWorld().getName()).spawnParticle(Particle.CRIT_MAGIC, loc, 160);
-				Bukkit.getWorld(loc.getWorld().getName()).playSound(loc, Sound.ENTITY_CHICKEN_EGG, 10, -5);
-				//A block hit has no hit entity
-				if(e.getHitEntity() == null || e.getHitEntity().isDead() || !(e.getHitEntity() instanceof LivingEntity)) return;
-				PotionEffect potConfEff = new PotionEffect(PotionEffectType.CONFUSION, 340, 1, true);
-				PotionEffect potBlindEff = new PotionEffect(PotionEffectType.BLINDNESS, 340, 1, true);
-				((LivingEntity)e.getHitEntity()).addPotionEffect(potConfEff);
-				((LivingEntity)e.getHitEntity()).addPotionEffect(potBlindEff);
-		    }else {
-		    	return;
-		    }
-		}
+		}else if(projectile.getType().equals(EntityType.ARROW)){
+			if("Magic Arrow!".equals(projectile.getCustomName())) {
+				applyMagicArrowHit(loc);
+			}else if("Poison Arrow!".equals(projectile.getCustomName())) {
+				applyPoisonArrowHit(loc, e.getHitEntity());
+			}
+		}
+	}
+	
+	//Checks if the entity is one of the projectile types a spell can launch
+	private boolean isSpellProjectile(Entity entity) {
+		return entity.getType().equals(EntityType.FIREBALL) || entity.getType().equals(EntityType.ARROW);
+	}
+	
+	//Landing effect of the magic arrow
+	private void applyMagicArrowHit(Location loc) {
+		Bukkit.getWorld(loc.getWorld().getName()).spawnParticle(Particle.CRIT, loc, 160);
+	}
+	
+	//Landing effect of the poison arrow
+	private void applyPoisonArrowHit(Location loc, Entity hitEntity) {
+		Bukkit.getWorld(loc.getWorld().getName()).spawnParticle(Particle.CRIT_MAGIC, loc, 160);
+		Bukkit.getWorld(loc.getWorld().getName()).playSound(loc, Sound.ENTITY_CHICKEN_EGG, 10, -5);
+		//A block hit has no hit entity
+		if(hitEntity == null || hitEntity.isDead() || !(hitEntity instanceof LivingEntity)) return;
+		PotionEffect potConfEff = new PotionEffect(PotionEffectType.CONFUSION, 340, 1, true);
+		PotionEffect potBlindEff = new PotionEffect(PotionEffectType.BLINDNESS, 340, 1, true);
+		((LivingEntity)hitEntity).addPotionEffect(potConfEff);
+		((LivingEntity)hitEntity).addPotionEffect(potBlindEff);
 	}
 	
 	//Send error message (only to be used in Events)
@@ -261,6 +289,22 @@
 		}
 	}
 
+	//Regularly forgets wand projectiles that no longer exist (despawned, removed or unloaded)
+	private void startProjectileCleanup() {
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				Iterator<UUID> it = wandProjectiles.iterator();
+				while(it.hasNext()) {
+					Entity entity = Bukkit.getEntity(it.next());
+					if(entity == null || entity.isDead()) {
+						it.remove();
+					}
+				}
+			}
+		}, CLEANUP_INTERVAL, CLEANUP_INTERVAL);
+	}
+
 	private void setFlightAllowance(Player p) {
 		//If on ground and flight is not allowed yet
 		if(p.isOnGround() && !p.getAllowFlight()) {
